Only the single news item is checked across a screen turn. The Turba Roja fan-club section and the Tienda store have no such coverage, so a regression that brings back the feed, reopens Turba Roja on its news instead of the sub-list the user picked, or leaves the store empty after rotating would go unnoticed. A store whose server stays down should also warn the user again after the turn. The news item's recreate check is also shallow: only its title is compared. Add cases that pin down what each of these sections shows after being recreated.

The class drives three sections through `NewInicio`. The only place where the activity is recreated is `noticiaShowsTheNewsItemTappedInTheFeed`. After `controller.recreate()` it checks two things: the title of the news item, through `shown(turned)`, and that `lvFeed` is `GONE`. The subtitle, the body text and the image are all asserted before the turn but not after it. A recreate that keeps the title but loses the rest would still pass.

The Turba Roja and Tienda tests never recreate anything. They start with `startApp()` and not `launch()`, so they have no controller they could recreate. Rotation is where fragment state is most often lost, and Turba Roja is the section with the most state. Its title and adapter depend on which of four buttons was last pressed, and `turbaRojaLoadsEachSectionAndSetsItsTitle` shows the `op` field drives what `loadDataRunnable` loads. That is exactly the sort of field that disappears when the fragment is rebuilt.

The first gap is how to get the section back after a turn. `shown` waits for any section with a non-empty `tvTitulo` and returns only its view. For Turba Roja and Tienda I need the fragment itself, typed, so I can reach `list`, `tvTitulo` and the buttons. The new fragment is a fresh instance, so the `turba` or `tienda` from before the turn is useless. I will add a small generic helper next to `shown`. It waits until `section(app)` is an instance of a given class and has a view, then casts and returns it. `Class.isInstance` and `Class.cast` come from the standard library. `section` and `waitFor` are already called this way in `shown`.

I do not reuse `shown` for this. Its condition is tied to the news title being bound. For Tienda that id may not exist in the layout, and for Turba Roja the title is set independently of the list. A type-based wait says what the new tests actually mean.

For Turba Roja there are two cases. First, the default case: open section 6, wait for the two news rows, recreate, and expect the title "Turba Roja - Noticias", two rows again with "Mosaico para el clásico" first, and `lvFeed` hidden. Second, the chosen sub-list: press `ibHistoria` and wait for a `HistoryAdapter`, then recreate. I expect "Turba Roja - Historia" and a `HistoryAdapter` whose first row is "Los inicios de la barra". Take that second case as the worked example. Today nothing checks it. If the rebuilt fragment started from its defaults, it would show "Turba Roja - Noticias" with the news adapter. The new test would time out waiting for the Historia title, because the expected value is "Turba Roja - Historia" and the actual one would be "Turba Roja - Noticias". That failure is the point.

The existing Turba Roja test checks the title synchronously right after `performClick`. After a recreate I do not know whether the title is set in the fragment's creation path or after its load finishes. So both the title and the adapter go through `waitFor` instead of a bare `assertEquals`. That does not loosen anything: the wait still fails if the value never appears.

For Tienda, the recreate case mirrors `tiendaListsTheProducts`. Launch, open section 7, wait for the adapter, recreate, take the new `Tienda` through the helper, and wait for its adapter. Then assert a count of 2 and that row 1 still reads "Réplica de la copa" with price "$1,234.50". The price is worth repeating because its formatting with a dollar sign, thousands separator and two decimals depends on locale setup that a recreate could change. `lvFeed` must also stay `GONE`, as it does for the news item.

The failed-load path also deserves a turn. `tiendaToastsAFailedLoad` calls `serverDown()` before opening the store, waits for "Error cargando datos", and checks the adapter stays null. After a turn with the server still down, the rebuilt store should try again, toast again, and still set no adapter. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the toast from before the turn, so the wait would pass at once even if nothing happened. I therefore call `ShadowToast.reset()` before recreating. That is the standard Robolectric way to clear recorded toasts, on the same shadow the file already imports. After the reset, the latest toast is null until the new fragment's load fails. So the wait only succeeds if the post-turn load really toasts "Error cargando datos".

Whether `serverDown()` survives across a recreate is a property of the test base. It probably does, since it most likely stops a shared mock server rather than anything tied to the activity. Still, I sequence it exactly as the existing test does: before `open`, with the controller already launched.

In the news test I keep the existing title assertion and add the subtitle, the content and a wait for the `ivImagen` drawable, on the root returned by `shown(turned)`. I store that root in a local so the image wait can use it inside a lambda, the same way the first half of the test does with `root`. No existing check is removed or weakened: the title and the `lvFeed` visibility assertions stay. The header comment describes what the class tests, so it needs a sentence about the new recreate expectations for the fan-club section and the store.

No names other files depend on change. The new test methods and the helper are additions, and `shown` keeps its signature. The new tests need `launch()` rather than `startApp()` because only the former gives an `ActivityController`, as the news test already shows. `open(controller.get(), 6)` is the same call the existing tests make, just with the activity taken from the controller. No new imports are needed. `View`, `ActivityController`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and the generic helper uses only `Class`.

These tests pin down behaviour users see when they rotate: the section they were reading stays in place of the feed, the sub-list they picked stays picked, and data or an error message reappears instead of a blank screen. If the app currently resets `op` on recreate, the Historia case fails. That is the intended outcome of specifying this, not a reason to weaken the test.

@@ -3,7 +3,9 @@
  * store. shown waits for a section whose view is bound, which a non-empty title marks. News must
  * survive a recreate and stay in place of the feed, an unknown news id and a failed store load
  * each end in a toast, and the fan-club section switches its title and adapter for each sub-list
- * button.
+ * button. The fan-club section and the store must survive a recreate as well: the fan-club section
+ * keeps the sub-list that was chosen, the store loads its products again, and a store whose server
+ * is still down toasts again after the turn.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -28,6 +30,12 @@
         return section(app).getView();
     }
 
+    static <T> T shownAs(NewInicio app, Class<T> type) throws Exception {
+        // After a recreate the section is a new fragment; wait until one of the wanted type has a view.
+        waitFor(() -> type.isInstance(section(app)) && section(app).getView() != null);
+        return type.cast(section(app));
+    }
+
     @Test
     public void noticiaShowsTheNewsItemTappedInTheFeed() throws Exception {
         ActivityController<NewInicio> controller = launch();
@@ -42,7 +50,11 @@
 
         // Turned, the screen shows the same news item in place of the feed.
         NewInicio turned = controller.recreate().get();
-        assertEquals("FAS gana el clásico", text(shown(turned), R.id.tvTitulo));
+        View turnedRoot = shown(turned);
+        assertEquals("FAS gana el clásico", text(turnedRoot, R.id.tvTitulo));
+        assertEquals("2-1 ante Águila en Santa Ana", text(turnedRoot, R.id.tvSubtitulo));
+        assertEquals("Con doblete de Pérez, el equipo tigrillo se impuso en casa.", text(turnedRoot, R.id.tvContenido));
+        waitFor(() -> ((ImageView) turnedRoot.findViewById(R.id.ivImagen)).getDrawable() != null);
         assertEquals(View.GONE, turned.lvFeed.getVisibility());
     }
 
@@ -87,6 +99,37 @@
     }
 
     @Test
+    public void turbaRojaKeepsItsNewsWhenTurned() throws Exception {
+        ActivityController<NewInicio> controller = launch();
+        TurbaRoja turba = open(controller.get(), 6);
+        waitFor(() -> turba.list.getAdapter() != null && turba.list.getAdapter().getCount() == 2);
+
+        // Turned, the fan-club section comes back in place of the feed with its news loaded again.
+        NewInicio turned = controller.recreate().get();
+        TurbaRoja again = shownAs(turned, TurbaRoja.class);
+        waitFor(() -> again.list.getAdapter() != null && again.list.getAdapter().getCount() == 2);
+        waitFor(() -> "Turba Roja - Noticias".equals(again.tvTitulo.getText().toString()));
+        assertEquals("Mosaico para el clásico", text(again.list.getAdapter().getView(0, null, again.list), R.id.tvTitulo));
+        assertEquals(View.GONE, turned.lvFeed.getVisibility());
+    }
+
+    @Test
+    public void turbaRojaKeepsTheChosenSectionWhenTurned() throws Exception {
+        ActivityController<NewInicio> controller = launch();
+        TurbaRoja turba = open(controller.get(), 6);
+        turba.ibHistoria.performClick();
+        waitFor(() -> turba.list.getAdapter() instanceof HistoryAdapter);
+
+        // The sub-list chosen before the turn is the one shown after it, not the news the section
+        // opens with.
+        NewInicio turned = controller.recreate().get();
+        TurbaRoja again = shownAs(turned, TurbaRoja.class);
+        waitFor(() -> "Turba Roja - Historia".equals(again.tvTitulo.getText().toString()));
+        waitFor(() -> again.list.getAdapter() instanceof HistoryAdapter
+                && text(again.list.getAdapter().getView(0, null, again.list), R.id.tvTitulo).equals("Los inicios de la barra"));
+    }
+
+    @Test
     public void tiendaListsTheProducts() throws Exception {
         Tienda tienda = open(startApp(), 7);
         waitFor(() -> tienda.list.getAdapter() != null);
@@ -100,6 +143,23 @@
     }
 
     @Test
+    public void tiendaListsTheProductsAgainWhenTurned() throws Exception {
+        ActivityController<NewInicio> controller = launch();
+        Tienda tienda = open(controller.get(), 7);
+        waitFor(() -> tienda.list.getAdapter() != null);
+
+        // Turned, the store is rebuilt in place of the feed and shows the same products and prices.
+        NewInicio turned = controller.recreate().get();
+        Tienda again = shownAs(turned, Tienda.class);
+        waitFor(() -> again.list.getAdapter() != null);
+        assertEquals(2, again.list.getAdapter().getCount());
+        View row = again.list.getAdapter().getView(1, null, again.list);
+        assertEquals("Réplica de la copa", text(row, R.id.tvNombre));
+        assertEquals("$1,234.50", text(row, R.id.tvPrecio));
+        assertEquals(View.GONE, turned.lvFeed.getVisibility());
+    }
+
+    @Test
     public void tiendaToastsAFailedLoad() throws Exception {
         NewInicio app = startApp();
         // The server is taken down before the store opens, so its first load fails.
@@ -109,4 +169,20 @@
         // A failed load sets no adapter at all.
         assertTrue(tienda.list.getAdapter() == null);
     }
+
+    @Test
+    public void tiendaToastsAgainWhenTurnedWithTheServerStillDown() throws Exception {
+        ActivityController<NewInicio> controller = launch();
+        serverDown();
+        Tienda tienda = open(controller.get(), 7);
+        waitFor(() -> "Error cargando datos".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tienda.list.getAdapter() == null);
+
+        // Clearing the toasts makes the wait below see only a toast from the load after the turn.
+        ShadowToast.reset();
+        NewInicio turned = controller.recreate().get();
+        Tienda again = shownAs(turned, Tienda.class);
+        waitFor(() -> "Error cargando datos".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.list.getAdapter() == null);
+    }
 }
